In the booking list, a ride's follow-up options all vanish while any other ride is in progress, so a customer cannot open the tickets, receipts or support link of a past ride during a trip. The same happens when a fixed-station check fails for any product in the list, even one the ride never used. Tickets, receipts and support should be offered whenever the ride has them. Options that book the trip again should stay hidden during a ride in progress, or when the ride's own product fails the station check. Option order must not change.

The options for one booking come from createMoreOptions, and its first step is a guard. If hasMoreOptions returns false, the function returns emptySet() before it looks at ticketsData, receipts or supportUri. The comment above the guard says so plainly: receipts and support are removed along with everything else. A single yes-or-no answer therefore decides the fate of options that have little in common.

The guard asks a sensible question for only part of the set. BookAgain, ReturnRide, Tomorrow and OneWeek all lead to a new booking, so it is reasonable to withhold them while a ride is in progress or when the stations no longer fit. Tickets, receipts and the support link describe a ride that already exists. Nothing about a second ride being under way makes a receipt url less valid, and a trip in progress is a likely moment to want a ticket.

The second fault is in the condition itself. hasMoreOptions runs currentProducts.none over the whole list and calls isFixedStationsWithInvalidStationId with the ride and each product in turn. One flagged product is enough to make the result false, even if the ride was made with a different product. The validator probably compares the ride's stations with those of the product it is given, so a ride without stations could easily fail against an unrelated fixed-station product.

Both faults have the same effect, options hidden for a reason that does not concern them, and both sit in the same guard. I want to settle them together, because fixing only one leaves the other able to hide things wrongly. If I only narrowed the product check, receipts would still vanish during a ride. If I only freed the receipts, an unrelated product could still suppress BookAgain and ReturnRide.

My plan is to turn the guard into a narrower question, canRebook, which takes the ride, hasCurrentRide and rideProduct. Its answer is passed only to the two helpers that produce booking options. The helpers for tickets, receipts and support never receive it, so they cannot depend on it by accident. createMoreOptions then just joins the five results, and its signature no longer needs the full product list, so the call that fills moreOptions drops that argument.

A smaller alternative is to keep the early return and let it carry tickets, receipts and support instead of emptySet(). That would work, but the code for those three would then exist twice, once in the early return and once in the normal path, and the two copies could drift apart. Another alternative is to build everything and filter the booking options out afterwards. That needs a list of which options count as bookings, and a new option would be easy to leave out of it.

For the station check I considered keeping the loop and skipping products whose id differs from the ride's. That is a roundabout way to reach a product that createMoreOptions already receives as rideProduct. Passing it straight to isFixedStationsWithInvalidStationId says what is meant. Since rideProduct probably comes from the same products list, the new condition is never stricter than the present one: a ride that passes against every product also passes against its own.

Order deserves care, because the result is a Set that keeps insertion order and the screen may show options in that order. Today BookAgain and ReturnRide come first, then Tickets, then the prebooking options, then receipts, then support. Tickets sits between the two booking groups, so I cannot simply put all booking options in one helper without moving it. That is why there are two booking helpers, createRebookNowOptions and createRebookLaterOptions, with createTicketOptions called between them.

Take a ride with non-null ticketsData, one receipt with a url and a supportUri, a product without prebooking UI assistance, and hasCurrentRide equal to true. Under the present lines, hasMoreOptions is false at its first operand and the result is an empty set. Under the new lines canRebook is false too, so both booking helpers return emptySet(), but the result still holds Tickets, one Receipt and Support, in that order.

Now take hasCurrentRide equal to false and two products, A and B, where the ride used A and the validator returns false for A and true for B. Suppose the ride has no tickets, receipts or support link, and A has no prebooking UI assistance. At present none finds B, hasMoreOptions is false, and the set is empty. With canRebook only A is checked, so the set contains BookAgain and ReturnRide. If A were the flagged product, the set would still be empty, which is right for this ride.

Some rides still end up with no options: those that cannot be booked again and have no tickets, no receipt url and no supportUri. Receipts without a url are still skipped, because mapNotNull and the url check stay as they are. The prebooking helper needs both the rebooking answer and supportsPrebookingUiAssistance, so a product without that support gains nothing here. Collapsing of equal options also stays, since the pieces are still joined onto a Set.

The visible difference for callers is that moreOptions can now be non-empty in cases where it was always empty. If the screen treats an empty set as a sign that no booking may be made, that assumption would need checking, although it probably only decides whether to show a menu. The Dagger component for the booking list builds DefaultGetBookingsForPageAction, and that wiring is unaffected because the new code relies only on bookingValidator, which the class already uses.

One side effect is that ticketsData and receipt.type.getDisplayName() are now evaluated for rides where the guard used to return early. The header comment says that an error raised by the mapping becomes Failure, so a throw there would cost the page. The same calls already run for every ride on a page when nothing blocks rebooking, so I see no new kind of risk. The comments that describe the old guard become false, so they have to be rewritten, and the header should state the new rule.

A test should pin the guarded cases first: with a ride in progress, tickets, receipts and support are present while BookAgain, ReturnRide, Tomorrow and OneWeek are absent. The same expectation should hold when the ride's own product is flagged. A third case flags only another product and expects the booking options to remain. Finally, a fully equipped ride with nothing blocking it should have its options compared as a list, because comparing two sets would not notice a change in order.

@@ -4,6 +4,9 @@
  * whether a ride is currently in progress. It maps them only when the product lookup succeeds. A
  * product Error yields Failure, and any error raised by the sources or by the mapping is logged
  * and also turned into Failure, so callers see a result value rather than a Single error.
+ *
+ * A ride in progress, or stations that no longer fit the ride's own product, hides only the options
+ * that book the trip again. Tickets, receipts and support are offered whenever the ride has them.
  */
 package com.dormeria.ui.screens.bookings.list.actions
 
@@ -78,33 +81,51 @@
         destination = ride.destination,
         payment = ride.getPayment(),
         product = rideProduct,
-        moreOptions = createMoreOptions(ride, hasCurrentRide, rideProduct, products),
+        moreOptions = createMoreOptions(ride, hasCurrentRide, rideProduct),
       )
     },
   )
 
   /**
-   * Apart from the guard, BookAgain and ReturnRide are always present. Tickets is added when
-   * ticketsData is non-null, and one Receipt is added per receipt that has a url. Support is added
-   * when supportUri is set. Because the result is a Set, equal options collapse into one.
+   * Only the options that book the trip again depend on canRebook. Tickets, receipts and support
+   * belong to the ride itself and are offered regardless. The Set keeps the order in which the
+   * groups are joined here, and equal options collapse into one.
    */
   private fun createMoreOptions(
     ride: ApiRideResponse,
     hasCurrentRide: Boolean,
     rideProduct: ApiProduct,
-    products: List<ApiProduct>,
   ): Set<Booking.Option> {
-    // A ride in progress or an invalid fixed-station setup removes every option, receipts and
-    // support included.
-    if (!hasMoreOptions(ride, hasCurrentRide, products)) {
-      return emptySet()
+    val rebookingAllowed = canRebook(ride, hasCurrentRide, rideProduct)
+    return createRebookNowOptions(rebookingAllowed) +
+      createTicketOptions(ride) +
+      createRebookLaterOptions(ride, rideProduct, rebookingAllowed) +
+      createReceiptOptions(ride) +
+      createSupportOptions(ride)
+  }
+
+  /**
+   * BookAgain and ReturnRide are always offered together.
+   */
+  private fun createRebookNowOptions(rebookingAllowed: Boolean): Set<Booking.Option> =
+    if (rebookingAllowed) {
+      setOf(Booking.Option.BookAgain, Booking.Option.ReturnRide)
+    } else {
+      emptySet()
     }
-    val ticketsData = ride.ticketsData
-    return setOfNotNull(
-      Booking.Option.BookAgain,
-      Booking.Option.ReturnRide,
-      ticketsData?.let(Booking.Option::Tickets),
-    ) + (if (rideProduct.supportsPrebookingUiAssistance) {
+
+  /**
+   * Tickets is offered when ticketsData is non-null.
+   */
+  private fun createTicketOptions(ride: ApiRideResponse): Set<Booking.Option> =
+    setOfNotNull(ride.ticketsData?.let(Booking.Option::Tickets))
+
+  private fun createRebookLaterOptions(
+    ride: ApiRideResponse,
+    rideProduct: ApiProduct,
+    rebookingAllowed: Boolean,
+  ): Set<Booking.Option> =
+    if (rebookingAllowed && rideProduct.supportsPrebookingUiAssistance) {
       // Tomorrow and OneWeek appear only for products with prebooking UI assistance, and OneWeek
       // also needs a recent origin or destination time.
       setOfNotNull(
@@ -113,28 +134,38 @@
       )
     } else {
       emptySet()
-    }) + ride.receipts.mapNotNull { receipt ->
+    }
+
+  /**
+   * One Receipt is offered per receipt that has a url. Receipts without a url are skipped.
+   */
+  private fun createReceiptOptions(ride: ApiRideResponse): List<Booking.Option> =
+    ride.receipts.mapNotNull { receipt ->
       receipt.url?.let { url ->
         Booking.Option.Receipt(
           name = receipt.type.getDisplayName(),
           url = url,
         )
       }
-    } + (ride.supportUri?.let { setOf(Booking.Option.Support(it)) } ?: emptySet())
-  }
+    }
 
   /**
-   * Every product in the list is checked, not only the ride's own. One product flagged by
-   * isFixedStationsWithInvalidStationId therefore hides the options of every ride on the page.
+   * Support is offered when supportUri is set.
    */
-  private fun hasMoreOptions(
+  private fun createSupportOptions(ride: ApiRideResponse): Set<Booking.Option> =
+    setOfNotNull(ride.supportUri?.let { Booking.Option.Support(it) })
+
+  /**
+   * A trip can be booked again only while no ride is in progress and the ride's own product is not
+   * flagged by isFixedStationsWithInvalidStationId. Other products have no say, because the ride
+   * was not made with them.
+   */
+  private fun canRebook(
     ride: ApiRideResponse,
     hasCurrentRide: Boolean,
-    currentProducts: List<ApiProduct>,
+    rideProduct: ApiProduct,
   ) =
-    !hasCurrentRide && currentProducts.none { product ->
-      bookingValidator.isFixedStationsWithInvalidStationId(ride, product)
-    }
+    !hasCurrentRide && !bookingValidator.isFixedStationsWithInvalidStationId(ride, rideProduct)
 
   private fun oneWeekVisible(ride: ApiRideResponse) =
     ride.origin.time.isLessThanOneWeekInThePast() || ride.destination.time.isLessThanOneWeekInThePast()
